The help popup on the add-device module selection screen can only be closed by tapping outside it. If the screen goes away while the popup is open, it stays behind. That happens when the back key pops the fragment or when a successful scan finishes the hosting activity. The popup then floats over the next screen or leaks its window from a finished activity. Tapping the help text itself also does nothing. The popup should close when its own content is tapped, and it should never outlive this screen.

Today the help popup is built once in initHelpPopup as a WRAP_CONTENT PopupWindow. It has a transparent background and setOutsideTouchable(true), and the help_img branch of onClick shows it with showAtLocation. That setup gives exactly one way to close it: a touch outside its bounds. Nothing else in the lines I am changing ever calls dismiss on helpPopup.

That leaves two gaps. First, the popup is not focusable, so the back key goes to the activity and not to the popup. If the user opens help and presses back, the fragment can be popped while the PopupWindow is still attached to the activity's window. The help text then sits over whatever screen comes next. Second, onActivityResult calls getActivity().finish() on a request code of 121 with RESULT_OK. If the popup happens to be showing at that moment, the window is torn down with a popup still attached, which Android reports as a leaked window. A smaller oddity is that tapping the help text itself, the most natural gesture to close it, does nothing.

I want one small helper, dismissHelpPopup, that dismisses helpPopup only when it exists and isShowing. Every closing path then goes through one check, and calling it twice or before initView is harmless. I considered calling helpPopup.dismiss() inline at each spot. But onDestroyView can run in states where the popup was never shown, so the isShowing guard belongs in one place. The null check also covers a view torn down before initHelpPopup ran.

For the tap-to-close behaviour I attach a click listener to the inflated content view v in initHelpPopup, and it calls the helper. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. The fragment's switch dispatches on view ids, and the root of init_help_pop has no id that the switch knows. Mixing popup content into that switch would be fragile. Making the popup focusable instead would let back close it too. But a focusable popup swallows touches meant for the screen behind it and changes how the existing outside-tap dismissal feels, so I leave setOutsideTouchable and the background as they are.

To make sure the popup never outlives the screen, I override onDestroyView. It calls the helper and then super.onDestroyView(). onDestroyView fires whether the fragment is popped by back, replaced by another navigation, or destroyed with its activity, so it covers the back-key case without listening for keys. In onActivityResult I also close the popup just before getActivity().finish(). This keeps the dismissal ahead of the window teardown instead of relying on callback order. The rest of that method stays as it is: the import_device_card_action event is still posted only for request 121 with RESULT_OK, and super.onActivityResult still runs for every result. I update the comment there and the field comment on helpPopup so they describe the closing paths.

Edge cases: a scan result that is cancelled or carries another request code does not touch the popup, and its behaviour is unchanged. If the popup is not showing, every new call is a no-op thanks to isShowing. The existing double-touch on help_img works as before. The outside touch closes the popup and the click reopens it, and I am not changing that, since showAtLocation on an already-showing window returns quietly anyway.

As an example, a user taps help_img and the popup appears at the icon's right edge, 20 px above its top. The user then presses back. Today the fragment is popped and the popup stays on screen over the previous page until something outside it is touched. With the new lines, onDestroyView runs, isShowing is true, and the popup is dismissed together with the fragment. In a second case, the user opens help, taps the scanning icon in the title, grants the camera, and scans successfully. If the popup is somehow still showing when request 121 comes back with RESULT_OK, today the activity finishes with the popup attached. Now it is closed first and the activity finishes cleanly.

A test should open the popup and then destroy the fragment's view, and assert that helpPopup is no longer showing. It should deliver an activity result of 121 with RESULT_OK while the popup is showing and check that it is dismissed before the activity finishes. It should also click the popup's content view and confirm the popup closes. Callers are unaffected: newInstance and the fragment type stay the same, so a wizard test that checks the page is an AddDeviceModuleSelectFragment_pad still passes.

@@ -39,7 +39,8 @@
 
 public class AddDeviceModuleSelectFragment_pad extends BaseMvpFragment implements View.OnClickListener, DeviceSearcher.SearchListener {
    /**
-    * Built in initView and shown beside the help icon on each click.
+    * Built in initView and shown beside the help icon on each click. Closed by a tap outside it,
+    * a tap on its own content, or when this screen's view goes away.
     */
    private PopupWindow helpPopup;
 
@@ -115,6 +116,22 @@
       this.helpPopup.setContentView(v);
       this.helpPopup.setBackgroundDrawable(new ColorDrawable(0));
       this.helpPopup.setOutsideTouchable(true);
+      // A tap on the help text itself closes it too, not only a tap outside it.
+      v.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            AddDeviceModuleSelectFragment_pad.this.dismissHelpPopup();
+         }
+      });
+   }
+
+   /**
+    * Closes the help popup if it is showing, so it never outlives this screen's view.
+    */
+   protected void dismissHelpPopup() {
+      if(this.helpPopup != null && this.helpPopup.isShowing()) {
+         this.helpPopup.dismiss();
+      }
    }
 
    @Override
@@ -128,9 +145,11 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only a successful result for the scanner request posts the import event and finishes the
-      // hosting activity; super still runs for every result.
+      // hosting activity, closing the help popup first so no window is left attached; super
+      // still runs for every result.
       if(requestCode == 121 && resultCode == Activity.RESULT_OK) {
          (new ActionEvent("import_device_card_action")).post();
+         this.dismissHelpPopup();
          this.getActivity().finish();
       }
 
@@ -187,6 +206,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The popup is not focusable, so back pops this screen without closing it; close it here.
+      this.dismissHelpPopup();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onMessageEvent(BaseEvent event) {
       super.onMessageEvent(event);
       // Reacts only to an ActionEvent2 with the title right-click action whose flag names this
